A details row shows its value as plain text, and there is no way to get that value out of the row. Someone who needs it elsewhere has to retype it, which is slow and error-prone for long numbers or identifiers.

A long press on a details row should copy the value to the clipboard and confirm with the usual long-press vibration. Only a real value may be copied: never the "-" placeholder, nor a blank value. Screen readers should offer the long press as "Copy". A long click listener already set on a row must keep working and take precedence.

At present `bindValue` writes `descriptionContent` into the `valueLabel` text, substitutes "-" when the string is empty, and calls `bind`. The raw value is not kept after that. The label's text is all that remains, and there a "-" standing for a missing value looks the same as a "-" that was really passed in. To copy reliably, the row has to remember what it was given, separately from what it displays.

So I keep the value in a nullable property, `copyableValue`, set in `bindValue` with `takeIf { it.isNotBlank() }`. Null means there is nothing worth copying. I use blank rather than empty on purpose. The existing comment says " " is displayed as it is, and that stays true, but replacing the user's clipboard with a single space helps nobody. The displayed text still comes from the same `ifEmpty` expression.

The obvious shortcut would be to make the value label selectable. I decide against it because the placeholder would then be selectable too, and a selectable `TextView` handles touches itself, which can take taps away from the row. Another option is to call `setOnLongClickListener` inside `bindValue`. That would silently replace a listener that a caller had set before binding, and binding is a poor moment for such a side effect. Overriding `performLongClick` avoids this: `super.performLongClick()` runs first, so an existing listener or context menu gets the press, and the copy happens only when the result is false.

The platform detects a long press by touch only on a view that is long clickable, so `bindValue` sets `isLongClickable` to true when there is a value to copy. I never set it back to false. A row rebound from a real value to an empty one therefore stays long clickable, but `copyValue` returns false and the press does nothing. Resetting the flag would be tidier for that one case, yet it would also disable a listener that a caller had attached to a row with an empty value. The harmless leftover is the better trade.

Two examples show the difference. With `bindValue(type, "48210077")` the label shows "48210077" today, and a long press on a row without its own listener copies nothing. Afterwards the label is the same, `copyableValue` is "48210077", and a long press puts that string on the clipboard, with the title label's text as the clip label. With `bindValue(type, "")` the label shows "-" both before and after. `copyableValue` is null, so the clipboard keeps its previous content.

Feedback needs some care. The platform vibrates on its own only when the superclass handled the press, so the copy path calls `performHapticFeedback` itself. I add no message of my own, since that would need a new string resource, and recent Android versions show their own clipboard confirmation. For screen readers, `onInitializeAccessibilityNodeInfo` labels the long click action with the platform string `android.R.string.copy`, again only when there is a value. On a row that has both a value and a listener of its own, that label would describe the wrong action. The check for an attached listener exists only from API level 30, so I accept this limit.

`bindValue` keeps its signature and still returns the row, so `DetailsSectionView`, which has a subclass of this row, and `SectionView.addDetailsRow`, which accepts one, need no change. One thing still has to be checked in the app: a long clickable view consumes touches, so if some container relies on receiving taps that land on a row, those taps would now stop at the row. The opening comment describes what the row does, so it should mention the long press too.

A test should bind a real value, call `performLongClick` and expect true and that exact string on the clipboard. With "" and with " " it should expect the clipboard to be untouched. It should rebind a row from a value to "" and confirm that the old value is not copied. Finally, a row whose listener returns true should leave the clipboard alone, while one whose listener returns false should still copy.

@@ -1,13 +1,17 @@
 /*
  * Row with an icon, a title and a value label that shows one detail. bindValue fills in the value,
  * then bind asks the subclass's createRowProperties for the type's title and icon. Views are
- * looked up once and kept in cachedViews.
+ * looked up once and kept in cachedViews. A long press on the row copies the value.
  */
 package no.lorlanor.map.ui.customview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -30,6 +34,10 @@
          * An empty value shows as "-". For example, "" becomes "-", while " " stays as it is.
          */
         findCachedView<TextView>(R.id.valueLabel).text = descriptionContent.ifEmpty { "-" }
+        copyableValue = descriptionContent.takeIf { it.isNotBlank() }
+        if (copyableValue != null) {
+            isLongClickable = true
+        }
         bind(type, this)
         return this
     }
@@ -53,6 +61,47 @@
         findCachedView<ImageView>(R.id.iconImageView).setImageResource(rowProperties.iconRes)
     }
 
+    /**
+     * The bound value without the "-" placeholder, or null if it is empty or blank.
+     */
+    private var copyableValue: String? = null
+
+    /**
+     * A long click listener set on the row goes first. The value is copied only if nothing else
+     * handled the press.
+     */
+    override fun performLongClick(): Boolean {
+        if (super.performLongClick()) {
+            return true
+        }
+        val copied = copyValue()
+        if (copied) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        return copied
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (copyableValue != null) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private fun copyValue(): Boolean {
+        val value = copyableValue ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val title = findCachedView<TextView>(R.id.titleLabel).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        return true
+    }
+
     private var cachedViews: HashMap<Int, View?>? = null
 
     /**
